The dialog's Builder cannot set two things the dialog itself supports: the countdown that auto-clicks the primary action, and a listener that is told when the dialog is dismissed. To use either one, a caller has to leave the fluent chain, keep the built instance and call setters on it. The Builder should be able to configure both in the same chain as the other options.

The Builder writes every option into a single `mInstance` and hands it back from `create()`. It covers title, message, message size, drawables, the three actions, the dismiss action, hiding dismiss and outside-click cancel. Two settings the dialog offers are missing. The first is `setCloseAfterSeconds`, which arms a `CountDownTimer` on the primary button when the view is built. The second is `setOnDismissListener`, which `onDismiss` calls whether or not the host activity is still alive. A caller can still reach both by calling `create()` and then the setters on the returned dialog. That works, but it breaks the chain for what are ordinary configuration choices. The alert subclass already has its own Builder with a `setCloseAfterSeconds`, which suggests the need is real.

My plan is to add two Builder methods. Each forwards to the existing dialog setter and returns `this`, the same way the other Builder methods do. I am not adding any new state or behaviour. The Builder is the right place because the countdown only takes effect if it is set before the view is created, and setting it while building guarantees that. The alert subclass's Builder has a method with the same name and a single int parameter. If that Builder extends this one, its version becomes a covariant override, and the override still compiles. If it does not extend this one, nothing about it changes. The listener method takes the platform `DialogInterface.OnDismissListener`, which is already imported. So the change needs no new import.

There are edge cases the Javadoc should state so the new method does not hide them. The countdown's `onFinish` calls `getPrimaryAction().getOnClickHandler().onClick(this, null)` whenever `mShowing` is true. A positive count therefore needs a primary action with a non-null handler, and that handler has to cope with a null View. Zero or a negative value leaves the timer off, exactly as the field's own comment describes. For the listener, the fields are probably not saved with the fragment state. A listener set through the Builder would therefore not survive activity recreation, just like one set directly today. I will describe the listener as notified on every dismiss, which matches `onDismiss`.

Here is an example. A caller builds with a primary action labelled "OK", then calls `setCloseAfterSeconds(5)`. Today that call does not exist on this Builder, so `seconds` stays 0 and the button just reads "OK". With the new method, `seconds` is 5 when `onCreateView` runs. The counter starts at 5, so the first tick shows "OK (5)", then "OK (4)", and so on, and when the timer finishes the primary handler fires if the dialog is still showing. For a listener passed through `setOnDismissListener`, calling `dismiss()` on the built dialog now reaches it. Before, the chain offered no way to register it.

A test should build a dialog with the primary action and a count, show it, and check that the primary label carries the " (n)" suffix. It should also check that a listener set through the Builder is invoked when `dismiss()` is called, and that a Builder without either call still shows a plain label and no timer. The existing chained uses of this Builder elsewhere in the program stay unaffected.

@@ -510,6 +510,16 @@
         }
 
         /**
+         * Starts a countdown on the primary button when the dialog view is built. When it runs
+         * out while the dialog is showing, the primary action is clicked with a null View, so a
+         * primary action with a non-null handler is required. Zero or a negative value disables it
+         */
+        public Builder setCloseAfterSeconds(int seconds) {
+            mInstance.setCloseAfterSeconds(seconds);
+            return this;
+        }
+
+        /**
          * Sets the drawable via url , this is an image that can be shown on top of dialog
          */
         public Builder setDrawable(String url) {
@@ -547,6 +557,15 @@
          */
         public Builder setDismissAction(final OpenItemActionButton action) {
             mInstance.setDismissAction(action);
+            return this;
+        }
+
+        /**
+         * Sets a listener that is notified every time the dialog is dismissed, even when the
+         * activity is already finishing
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mInstance.setOnDismissListener(listener);
             return this;
         }
 
